Opening a page in the info container is error-prone. Callers have to build the intent by hand, type the "type" and "data" extra keys themselves, and remember which bare number stands for which page (9 for contacts detail, 17 for CRM detail, and so on). A wrong number is not caught: the activity starts, finds no page and closes straight away, so the user sees a flash and nothing else. The page types and extra keys need meaningful names, and there should be one supported way to build the launch intent that rejects an unknown type at the point where the mistake is made.

Right now `findView` reads the int extra "type" with a default of -1 and passes it to `createPage`. That method maps the numbers 9 to 17 onto nine fragments and returns null for anything else. The "data" bundle extra becomes the fragment's arguments. The numbers and the two key strings appear inside this class only as literals. Every caller, such as the conference contacts fragment that creates `new Intent(context, InfoContainerActivity.class)`, has to repeat the same literals and get them right, and nothing checks that they match.

Two things go wrong as a result. A reader of `createPage` sees `case 13` and learns nothing until they look at the return line, and a reader of a call site sees a bare 13 and learns nothing at all. The mistake also surfaces late and quietly. If a caller passes 8, the activity is created, `createPage(8)` returns null and `finish()` runs. The user sees the screen open and close, and no error points back to the code that built the intent.

I plan to give each page type a public constant named after the page, `TYPE_CONTACTS_DETAIL` = 9 through `TYPE_CRM_DETAIL` = 17, and to expose the keys as `EXTRA_TYPE` = "type" and `EXTRA_DATA` = "data". `createPage` will switch on the constants and `findView` will read the extras through the key constants. The values stay exactly as they are. Intents already in flight, existing call sites that still use the literals, and anything that restores a saved intent keep working unchanged.

On top of the constants I will add a static `newIntent(Context, int, Bundle)` that builds the intent and puts both extras. Before building, it rejects a type outside `TYPE_CONTACTS_DETAIL`..`TYPE_CRM_DETAIL` with an `IllegalArgumentException`, so the failure lands in the caller's stack rather than as a silent finish later. I considered checking `createPage(type) != null` instead, which would always match the switch. I decided against it because that instantiates a fragment just to throw it away. The types are contiguous, so a range check is exact today. I will put a comment on the constants saying the range check depends on that, so anyone adding a page type extends the upper bound. I am not adding a `start` convenience that also launches the activity. Callers differ in whether they start it from an activity or a fragment, and may want a result back, so returning the intent leaves that choice with them.

The activity keeps its own fallback. If an intent arrives without going through `newIntent`, for example from an older call site with a bad number or with no "type" extra at all (default -1), `createPage` still returns null and the activity still finishes. That path is not made stricter, because throwing inside `findView` would crash the app instead of closing one screen. A null `data` is still allowed. `putExtra` stores it, `getBundleExtra` returns null, and the fragment gets null arguments just as it does today when no "data" extra is set.

Two examples. Today a caller writing `putExtra("type", 17)` with a bundle gets a `CrmDetailFragment` carrying that bundle. With the change, `newIntent(context, TYPE_CRM_DETAIL, bundle)` produces an intent whose "type" extra is 17 and whose "data" extra is the bundle, so the result is the same `CrmDetailFragment`. Today `putExtra("type", 8)` opens and immediately closes the activity. With the change, `newIntent(context, 8, null)` throws `IllegalArgumentException` with the message "Unknown page type: 8" and never starts anything, and the raw literal path still behaves as before.

The only additions outside the class body are imports of `Context`, `Intent` and `Bundle` from the platform. The class comment stays accurate, since the page is still picked by the "type" extra and receives the "data" extra. The extension detail fragment's `instanceof InfoContainerActivity` check is unaffected because the class name and its superclass do not change. Moving existing call sites over to `newIntent` can happen separately, since they keep compiling and behaving the same.

A test should check that `newIntent` puts exactly the given type under "type" and the given bundle under "data" for each of the nine constants. It should check that 8, 18 and -1 throw. It should also check that for every constant `createPage` returns the expected fragment class, which catches a constant whose value drifts away from its case or a new type added to the switch without widening the range.

@@ -1,4 +1,8 @@
 package com.jaltalin.linkus.business;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.business.conference.ConferenceContactsMainFragment;
@@ -21,41 +25,72 @@
  */
 public class InfoContainerActivity extends ToolBarActivity {
 
+    /** Intent extra holding the page type, one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the bundle handed to the page as its arguments. */
+    public static final String EXTRA_DATA = "data";
+
+    // Page types are contiguous; newIntent relies on that for its range check.
+    public static final int TYPE_CONTACTS_DETAIL = 9;
+    public static final int TYPE_EXTENSION_DETAIL = 10;
+    public static final int TYPE_MOBILE_DETAIL = 11;
+    public static final int TYPE_CONFERENCE_CONTACTS = 12;
+    public static final int TYPE_SETTING_PREFIX_DETAIL = 13;
+    public static final int TYPE_ORGANIZATION_DETAIL = 14;
+    public static final int TYPE_EXT_SEARCH = 15;
+    public static final int TYPE_IM_CONTENT_DETAIL = 16;
+    public static final int TYPE_CRM_DETAIL = 17;
+
+    /**
+     * Builds an intent that opens the page of the given type with {@code data} as its arguments.
+     *
+     * @throws IllegalArgumentException if no page exists for {@code type}
+     */
+    public static Intent newIntent(Context context, int type, Bundle data) {
+        if (type < TYPE_CONTACTS_DETAIL || type > TYPE_CRM_DETAIL) {
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+        Intent intent = new Intent(context, InfoContainerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
     public InfoContainerActivity() {
         super(R.layout.activity_info_container);
     }
 
     @Override
     public void findView() {
-        BaseFragment fragment = createPage(getIntent().getIntExtra("type", -1));
+        BaseFragment fragment = createPage(getIntent().getIntExtra(EXTRA_TYPE, -1));
         if (fragment == null) {
             finish();
             return;
         }
-        fragment.setArguments(getIntent().getBundleExtra("data"));
+        fragment.setArguments(getIntent().getBundleExtra(EXTRA_DATA));
         fragment.setContainerId(R.id.layout_container);
         switchContent(fragment);
     }
 
     private static BaseFragment createPage(int type) {
         switch (type) {
-            case 9:
+            case TYPE_CONTACTS_DETAIL:
                 return new ContactsDetailFragment();
-            case 10:
+            case TYPE_EXTENSION_DETAIL:
                 return new ExtensionDetailFragment();
-            case 11:
+            case TYPE_MOBILE_DETAIL:
                 return new MobileDetailFragment();
-            case 12:
+            case TYPE_CONFERENCE_CONTACTS:
                 return new ConferenceContactsMainFragment();
-            case 13:
+            case TYPE_SETTING_PREFIX_DETAIL:
                 return new SettingPrefixDetailFragment();
-            case 14:
+            case TYPE_ORGANIZATION_DETAIL:
                 return new OrganizationDetailFragment();
-            case 15:
+            case TYPE_EXT_SEARCH:
                 return new ExtSearchFragment();
-            case 16:
+            case TYPE_IM_CONTENT_DETAIL:
                 return new ImContentDetailFragment();
-            case 17:
+            case TYPE_CRM_DETAIL:
                 return new CrmDetailFragment();
             default:
                 return null;
